Numbered cases that do identical work are written out separately. The TargetPosition store exists four times, the String store three times, the Uri store twice and the Boolean store three times counting the default. The survey command token step is also duplicated, so a fix to one copy can easily miss the other. Long derivations for the content transform and the tooltip position sit inside the same switch and make it hard to see which number does what. Make each behaviour exist once and the routing easy to scan. Every number must keep its present result, including values outside 0 to 28.

The switch on $switching has two jobs at once. It decides which behaviour a number stands for, and it also contains the full text of that behaviour. For a case that casts the argument and stores it this costs little, but several cases are not that short, and several of the short ones are copies of each other.

The copies are easy to list. Cases 8, 14, 15 and 25 all store a TargetPosition. Cases 0, 3 and 13 store a String, and cases 11 and 12 store a Uri. Cases 1 and 5 store a Boolean, which is what the default does too. A comment next to case 14 already tells the reader that the TargetPosition and Uri stores are the same, so the duplication is known and is being explained in prose where the structure could show it.

Cases 16 and 17 matter more, because what they duplicate is logic. Both unbox an Integer, read the current SurveyCommand, take its token or 0 when nothing is stored, and store a new command with the token raised by one. Case 16 carries a comment saying it works like case 17. If someone changes how the token advances in one of them, nothing makes the other follow, and the two numbers drift apart without any complaint from the compiler.

Java already has the right tool for identical bodies, which is several labels on one block. I put the labels for 15, 14 and 8 under 25, those for 3 and 0 under 13, and let 12 and 11 share a block. Cases 1 and 5 join the default, with a short comment there, because labels stacked on a default can look like a mistake to someone who meets them for the first time.

For 16 and 17 I use shared labels as well, and I also move the token step into a private method, storeNextSurveyCommand, that takes the int. The content transform of case 27 and the tooltip position of case 19 get the same treatment, as buildToggleTransform and storeTooltipPosition. Neither of those is duplicated, but they are the longest bodies I am dealing with, and with them out of the way the switch reads much more like a table.

I considered giving the numbers named constants. Callers pass plain numbers; one of them builds this class with 23, for example. Constants inside this class would leave those calls as they are, and I would have to guess at screen-level meanings for numbers that differ only in who uses them. I also do not want to renumber or retire the duplicate numbers, since each is probably passed from somewhere. All of them stay valid inputs.

A generic store helper taking an Object is another option I reject. The cast in each store is the only thing that tells one from another, and it makes a wrong argument fail at the point of the call. Sending everything through an untyped helper would either lose that check or save nothing, because the cast would still have to be written in the case.

The main risk in merging labels is dropping one. The compiler rejects a duplicate label, but it says nothing about a missing one: that number would quietly reach the default. If 14 were lost, a TargetPosition would hit the Boolean cast and throw a ClassCastException, while a null argument would be stored with no sign of trouble. So I check each number I take out of its old place against the group it joins: 15, 14 and 8 go to 25; 3 and 0 go to 13; 12 goes with 11; 17 goes with 16; 1 and 5 go to the default.

Evaluation order has to survive the extraction too. In cases 16 and 17 the argument is unboxed before the state is read, so a null argument throws a NullPointerException without touching the holder. Passing (Integer) o to a method with an int parameter unboxes at the call, which keeps that order. In case 27 the scope is cast first, then getClass is called on it to force a NullPointerException for null, and only then is the Boolean read. The helper takes the already cast scope and begins with the same getClass call, so the sequence is the same.

A concrete trace for the survey command: with an empty holder, case 17 given 5 finds no command, uses token 0 and stores a SurveyCommand with 5 and 1. Given 5 again it stores 5 and 2. If case 16 is then invoked on a holder with that command and given 7, it stores 7 and 3. Under the new lines both numbers run storeNextSurveyCommand and give exactly those three values. The wrap at Integer.MAX_VALUE also remains, since the addition is the same int addition.

For the tooltip, take bounds whose a is 10 and whose c is 50. The half width is (50 - 10) / 2, which is 20, before and after. The packing of left and bottom into one long keeps its mask. That matters for a bottom of -1, whose raw bits have the top bit set and would otherwise spill into the half that holds left. I keep the explanatory comments with the arithmetic, since they are most useful right beside it.

Some comments need care. The note by case 14 about which cases match goes away, because the labels now say it. The one in case 16 that points to case 17 goes for the same reason. The token trace moves with the token step, and the remarks about the single Boolean read and the returned transform move with the transform. The header gains a sentence about shared bodies and helpers, so a reader who wants the tooltip arithmetic knows to look below the switch.

A test should pin the routing more than the arithmetic: a table from each number in the merged groups to a sample argument, checking that the holder ends up with that argument and that the call returns Unit.INSTANCE. Adding 29 and -1 with a Boolean covers the default. A wrong-typed argument for 0, 3, 8, 11, 12, 13, 14, 15 and 25 should still throw a ClassCastException, and a String passed to 1 or 5 should as well. For 16 and 17, alternating the two numbers on one holder and checking that the token rises by one each time would catch any later split between them.

Callers should notice nothing. The class, its constructor and its two public fields stay as they are, the new methods are private, and no number changes what it stores or returns. The only outward trace is one extra frame in the stack when something fails inside the transform, tooltip or survey command work, and I do not expect anything to depend on that.

@@ -3,8 +3,9 @@
  * MutableState and chosen by $switching. Most cases cast the argument to a specific type and store
  * it. Some instead read a Function1 out of the state and call it with the argument. A few derive a
  * new value (a tooltip position, a survey command with a raised token, a view), or return a
- * transition or an object built around the state holder. Values outside 0 to 28 fall to the
- * default, which stores a Boolean.
+ * transition or an object built around the state holder. Cases that do the same work share one
+ * body, and the longer derivations live in private methods below the switch. Values outside 0 to
+ * 28 fall to the default, which stores a Boolean.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
     public final Object invoke(Object o) {
         final int $switching = this.$switching;
         switch ($switching) {
+            // Cases 1 and 5 store a Boolean, exactly as the default does for values outside 0 to
+            // 28.
+            case 5:
+            case 1:
             default: {
                 this.$value.setValue((Boolean) o);
                 return Unit.INSTANCE;
@@ -71,24 +76,17 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                ((AnimatedContentTransitionScope) o).getClass();
-                // The Boolean is read once, when the transform is built, and fed to both
-                // ToggleFunction instances with the selectors 8 and 9; a null in the state throws
-                // NullPointerException on unboxing.
-                final boolean booleanValue = (Boolean) this.$value.getValue();
-                final ToggleFunction enterOffset = new ToggleFunction(booleanValue, 0x8);
-                final ToggleFunction exitOffset = new ToggleFunction(booleanValue, 0x9);
-                final EnterTransition enterTransition = EnterExitTransitionKt.p(enterOffset).plus(EnterExitTransitionKt.f(null, 0x3));
-                final ExitTransition exitTransition = EnterExitTransitionKt.t(exitOffset).plus(EnterExitTransitionKt.g(null, 0x3));
-                // Returns the transform instead of Unit, pairing the combined enter and exit
-                // transitions.
-                return new ContentTransform(enterTransition, exitTransition);
+                // Returns the transform instead of Unit.
+                return this.buildToggleTransform((AnimatedContentTransitionScope) o);
             }
             case 26: {
                 this.$value.setValue((LayoutCoordinates) o);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 15:
+            case 14:
+            case 8: {
                 this.$value.setValue((TargetPosition) o);
                 return Unit.INSTANCE;
             }
@@ -121,17 +119,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                final Rect bounds = LayoutCoordinatesKt.b((LayoutCoordinates) o, true);
-                final float left = bounds.a;
-                // In the packing below, the mask keeps the sign-extended bits of a negative bottom
-                // value out of the upper half.
-                final float bottom = bounds.d;
-                // packs left and bottom into the two 32-bit halves of an offset
-                final long position = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                // This is half the span from a to c; for example, a = 10 and c = 50 give 20.
-                final float halfWidth = (bounds.c - left) / 2.0f;
-                final TooltipRequesterPosition.PointerDirection.Top instance = TooltipRequesterPosition.PointerDirection.Top.INSTANCE;
-                this.$value.setValue(new TooltipRequesterPosition(position, null, halfWidth, instance, 0x12));
+                this.storeTooltipPosition((LayoutCoordinates) o);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -141,42 +129,18 @@
                 // same instance.
                 return view;
             }
-            case 17: {
-                final int intValue = (Integer) o;
-                // Token trace: with nothing stored the token is 0 + 1 = 1, and the next call gives
-                // 2. Each command therefore replaces the previous one with a higher token, even
-                // for the same int. At Integer.MAX_VALUE the addition wraps to a negative value.
-                final SurveyCommand command = (SurveyCommand) this.$value.getValue();
-                final int token = command != null ? command.getToken() : 0;
-                this.$value.setValue(new SurveyCommand(intValue, token + 1));
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 16: {
-                final int intValue = (Integer) o;
-                // The token is computed the same way as in case 17.
-                final SurveyCommand command = (SurveyCommand) this.$value.getValue();
-                final int token = command != null ? command.getToken() : 0;
-                this.$value.setValue(new SurveyCommand(intValue, token + 1));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.$value.setValue((TargetPosition) o);
-                return Unit.INSTANCE;
-            }
-            // Cases 8, 14, 15 and 25 store a TargetPosition in the same way; cases 11 and 12
-            // likewise share the same Uri store.
-            case 14: {
-                this.$value.setValue((TargetPosition) o);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+                this.storeNextSurveyCommand((Integer) o);
+                return Unit.INSTANCE;
+            }
+            case 13:
+            case 3:
+            case 0: {
                 this.$value.setValue((String) o);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.$value.setValue((Uri) o);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 11: {
                 this.$value.setValue((Uri) o);
                 return Unit.INSTANCE;
@@ -187,10 +151,6 @@
             }
             case 9: {
                 ((Function1) this.$value.getValue()).invoke((String) o);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.$value.setValue((TargetPosition) o);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -206,16 +166,8 @@
                 // as the return value.
                 return ((Number) ((Function1) this.$value.getValue()).invoke(value)).floatValue();
             }
-            case 5: {
-                this.$value.setValue((Boolean) o);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 this.$value.setValue((Map) o);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.$value.setValue((String) o);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -223,14 +175,53 @@
                 this.$value.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.$value.setValue((Boolean) o);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.$value.setValue((String) o);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Case 27: builds a transform that pairs the combined enter and exit transitions, both driven
+     * by the Boolean in the state.
+     */
+    private ContentTransform buildToggleTransform(final AnimatedContentTransitionScope scope) {
+        // This call only forces a NullPointerException for a null scope.
+        scope.getClass();
+        // The Boolean is read once, when the transform is built, and fed to both ToggleFunction
+        // instances with the selectors 8 and 9; a null in the state throws NullPointerException on
+        // unboxing.
+        final boolean booleanValue = (Boolean) this.$value.getValue();
+        final ToggleFunction enterOffset = new ToggleFunction(booleanValue, 0x8);
+        final ToggleFunction exitOffset = new ToggleFunction(booleanValue, 0x9);
+        final EnterTransition enterTransition = EnterExitTransitionKt.p(enterOffset).plus(EnterExitTransitionKt.f(null, 0x3));
+        final ExitTransition exitTransition = EnterExitTransitionKt.t(exitOffset).plus(EnterExitTransitionKt.g(null, 0x3));
+        return new ContentTransform(enterTransition, exitTransition);
+    }
+
+    /**
+     * Case 19: derives a tooltip position from the bounds of the given coordinates and stores it.
+     */
+    private void storeTooltipPosition(final LayoutCoordinates coordinates) {
+        final Rect bounds = LayoutCoordinatesKt.b(coordinates, true);
+        final float left = bounds.a;
+        final float bottom = bounds.d;
+        // Packs left and bottom into the two 32-bit halves of an offset. The mask keeps the
+        // sign-extended bits of a negative bottom value out of the upper half.
+        final long position = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        // This is half the span from a to c; for example, a = 10 and c = 50 give 20.
+        final float halfWidth = (bounds.c - left) / 2.0f;
+        final TooltipRequesterPosition.PointerDirection.Top instance = TooltipRequesterPosition.PointerDirection.Top.INSTANCE;
+        this.$value.setValue(new TooltipRequesterPosition(position, null, halfWidth, instance, 0x12));
+    }
+
+    /**
+     * Cases 16 and 17: replaces the stored command with one that carries the given int and the
+     * next token.
+     */
+    private void storeNextSurveyCommand(final int intValue) {
+        // Token trace: with nothing stored the token is 0 + 1 = 1, and the next call gives 2. Each
+        // command therefore replaces the previous one with a higher token, even for the same int.
+        // At Integer.MAX_VALUE the addition wraps to a negative value.
+        final SurveyCommand command = (SurveyCommand) this.$value.getValue();
+        final int token = command != null ? command.getToken() : 0;
+        this.$value.setValue(new SurveyCommand(intValue, token + 1));
+    }
 }
